Whether a meta-data value is taken from the content through an XPath expression is only recorded as a raw "xPath" entry in the untyped properties map. Callers must know the key and cast the value themselves. The config object should say directly whether an XPath is configured and which one.

Today R01MMetaDataStorageConfig keeps its special settings in a raw Map. The only typed way in is getProperty, which returns null when the oid or the map is null and otherwise casts the stored value to String. The indexer already relies on one of these entries by convention. It checks getProperties() against null, then get("xPath") against null, then casts the value again. The key "xPath" is therefore a bare literal spread across the code. A typo in it fails silently: the meta-data simply stops being extracted.

I want the config to carry this piece of its own meaning. I will add a public constant XPATH_PROPERTY holding the existing key "xPath", so stored configurations keep working unchanged. I will also add two accessors. getXPath returns the configured expression, and hasXPath says whether a usable one is present. getXPath goes through getProperty rather than reading the map directly, so it keeps the same null handling and the same String cast as every other property lookup. I am not adding a field or setter for the XPath. Configurations are probably populated through setProperties, and a second place to store the value would let the two drift apart.

For hasXPath I treat a blank expression as absent, because an empty or whitespace-only XPath cannot select anything. The indexer's own inline check only tests for non-null. It keeps working exactly as it does, since nothing about getProperties or getProperty changes. Moving the indexer onto the new accessors is a separate step.

Some examples of what the new accessors give:
- Properties containing "xPath" mapped to "/content/title": getXPath returns "/content/title" and hasXPath returns true.
- Properties null: getXPath returns null and hasXPath returns false.
- "xPath" mapped to "  ": getXPath returns the blank string and hasXPath returns false.
- A non-String value under the key: this still fails with ClassCastException, just as getProperty does today.

Tests should pin down these four cases.

@@ -14,6 +14,10 @@
 	 * Serial version UID (for serialization purposes).
 	 */
 	private static final long serialVersionUID = 5865892466916198169L;
+	/**
+	 * Property key holding the XPath expression used to extract the meta-data value from the content.
+	 */
+	public static final String XPATH_PROPERTY = "xPath";
 
 	private String oid;
 	private String searchResultItemMember; //used for SearchResultDocumentHit.
@@ -50,6 +54,23 @@
 			return (String)properties.get(propertyOid);
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the XPath expression configured for the meta-data.
+	 * @return the value of the xPath property, or null if no expression is configured.
+	 */
+	public String getXPath() {
+		return getProperty(XPATH_PROPERTY);
+	}
+
+	/**
+	 * Tells whether the meta-data value is extracted from the content by an XPath expression.
+	 * @return true if a non-blank xPath property is configured.
+	 */
+	public boolean hasXPath() {
+		String xPath = getXPath();
+		return xPath != null && xPath.trim().length() > 0;
 	}
 
 	/**
